Attribute values handled by DynamicValue can only be a single expression covering the whole value, like ${name} or ${name.field}. Anything that mixes literal text with expressions misbehaves. "report_${id}.xml" is passed through untouched, with the "${id}" left in. "${rs.name} (${rs.code})" quietly evaluates to the first expression alone and drops the rest.

Tags should accept values where expressions are embedded anywhere in literal text, including several per value. Each expression should be resolved the same way a standalone one is today. The result should be the text with every expression replaced by its value. Values that are a single whole expression must keep returning the raw object, not a string.

Today setValue decides a value is dynamic only when it both starts with "${" and ends with "}". It then cuts the expression out with substring(indexOf("${")+2, indexOf("}")), and splits it on the first dot into part1 and part2. getObject(pc) looks up part1 with findAttribute and, for two-part expressions, digs part2 out of a Result (row 0, or the rowCount pseudo-field) or a Map. Anything that does not both start with "${" and end with "}" falls into the else branch, where object is simply the literal value.

That leaves two concrete gaps. A value such as "report_${id}.xml" does not start with "${", so it is treated as plain text. Suppose the page has an attribute id holding 42. The tag still sees the literal string "report_${id}.xml" instead of "report_42.xml".

The second gap is worse because it is silent. "${rs.name} (${rs.code})" does start with "${" and end with "}", so it is flagged dynamic. But the substring stops at the first "}", so the expression becomes "rs.name" and everything after it is thrown away. Take rs as a Map holding name → Widget and code → W1. The value currently evaluates to "Widget", not "Widget (W1)".

What I want is template support. A value is scanned for every "${...}" occurrence, the literal pieces between them are kept, and each expression is evaluated with exactly the rules used for a standalone expression. The whole thing is then concatenated into a string.

The important constraint is that a value which is exactly one expression keeps today's behaviour. Callers rely on that. SqlTag takes value.getObject() as a bind parameter and LTag tests count.getObject() for null. They need the raw attribute object, a Map entry or null, not its string form. So the whole-expression path stays as it is. Only values that mix text and expressions go through the new path.

To tell the two apart, I tighten the whole-expression test from "starts with ${ and ends with }" to "starts with ${ and the first } is the last character". For "${a.b}" that is still true, so nothing changes there. Because indexOf("${") is then 0 and indexOf("}") is length-1, the existing substring line still extracts the right expression and can stay untouched. "${a}-${b}" no longer qualifies and goes to the template path, which is exactly the fix for the silent truncation. The same holds for a stray "${a}}", which now evaluates to a's value followed by a literal "}". Today that trailing brace is dropped. This is part of the intended change, not a side effect I mind.

For the template path, I parse once in setValue into a list of segments rather than re-scanning the string on every evaluation. Tags are typically evaluated per request while setValue runs once per attribute set. A segment is either literal text or a part1/part2 pair split on the first dot with the same dotInd>0 rule as today. Since the class is Serializable, the segment holder is a small private static nested class that is also Serializable, kept in an ArrayList. That needs imports for ArrayList and List. A field initialised to null means "no template". setValue resets it at the start, so reusing a DynamicValue for a plain value later does not leave stale segments behind.

Parsing rules at the edges: an unclosed "${" with no "}" after it is treated as literal text. A value like "${abc" contains "${" but yields no expression. In that case parsing reports that nothing was found, and setValue falls through to the existing else branch, so object is the literal value exactly as it is today. Empty literals between adjacent expressions are not stored. "${}" inside a template becomes an expression with an empty name, which mirrors what a standalone "${}" does now.

For evaluation I pull the Result/Map/other lookup out of getObject into a private resolve(pc, name, field) method that returns the found object. A null field means a single-part expression and just returns findAttribute(name). The existing dynamic-multiPart branch then becomes a call to resolve with part1 and part2. The single-part branch keeps its own findAttribute line. The rowCount shortcut, the first-row lookup and the Map lookup all move into resolve unchanged, returning their value instead of assigning object. Having one lookup routine is the point: a template expression and a standalone expression can never drift apart in meaning.

The alternative the code seems to invite is to loop over the value building new DynamicValue instances per expression and calling getObject(pc) on each. That would also work. But it drags a whole stateful object with its own object field into every segment, and it would need the single-expression test to be applied to substrings. A private resolve on plain parameters is smaller and keeps the state in one place.

When segments exist, getObject concatenates the literals and the toString of each resolved part, and stores the resulting String in object. A part that resolves to null contributes nothing rather than the text "null". That matches toString(), which already renders a null object as an empty string, so "report_${missing}.xml" becomes "report_.xml". isDynamic returns true for templates, which is accurate, since the result depends on the page. The pc == null guard stays at the top, so a template evaluated without a context still returns null like any other value. Because object is a String afterwards, toString and toXML work for templates without change. LvTag's test of source.toString() against "" keeps its meaning.

Comments need mending in three places. The class javadoc should mention embedded expressions. setValue's javadoc should say it also prepares templated values. getObject's @return should say what a template evaluates to. The long note about this method being harsh still holds, since the binding rules themselves do not change.

A test should pin down a few things. "${rs.name}" against a Map attribute still returns the Map entry object itself, not a string. "${rs.rowCount}" against a Result still gives the row count string. "report_${id}.xml" with id = 42 gives "report_42.xml". "${rs.name} (${rs.code})" gives "Widget (W1)". A missing attribute inside a template yields empty text. "${abc" and plain "abc" both come back as the literal value. Finally, calling setValue with a template and then with a plain literal must not keep evaluating the old template.

@@ -1,13 +1,17 @@
 package com.garvavex.midlogic.taglib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * DynamicValue object is used to parse ${name} and ${name.field} values and store 
- * parsed values
+ * parsed values. Expressions may also be embedded in literal text, e.g.
+ * report_${id}.xml or ${rs.name} (${rs.code}); such a value evaluates to the
+ * text with every expression replaced by its value.
  * 
  */
 public class DynamicValue implements Serializable {
@@ -35,6 +39,28 @@
 
   /** Second part of dynamic value */
   private String part2 = new String();
+
+  /** Literal and expression segments of a value mixing text with expressions, null otherwise */
+  private List segments = null;
+
+  /**
+   * One piece of a value mixing text with expressions: either literal text
+   * or a ${name} / ${name.field} expression
+   */
+  private static class Segment implements Serializable {
+    /** Literal text, null when segment is an expression */
+    String literal;
+    /** First part of expression */
+    String part1;
+    /** Second part of expression, null when expression has a single part */
+    String part2;
+
+    Segment(String literal, String part1, String part2) {
+      this.literal = literal;
+      this.part1 = part1;
+      this.part2 = part2;
+    }
+  }
   
   /**
    * @return Returns true if value is dynamic
@@ -72,16 +98,19 @@
   }
 
   /**
-   * Check value if it is dynamic
+   * Check value if it is dynamic. A value that is a single whole expression
+   * is kept as such, a value mixing text with expressions is split into
+   * segments that are evaluated and joined by getObject
    * @param value Value to check
    */
   public void setValue(String value) {
     dynamic = false;
     multiPart = false;
+    segments = null;
 
     this.value = value;
 
-    if (value.startsWith("${") && value.endsWith("}")) {
+    if (value.startsWith("${") && value.indexOf("}") == value.length()-1) {
       dynamic = true;
       String expValue = value.substring(value.indexOf("${")+2,
                                         value.indexOf("}"));
@@ -94,9 +123,50 @@
       } else {
         part1 = expValue;
       }
+    } else if (value.indexOf("${") >= 0 && parseSegments(value)) {
+      dynamic = true;
     }else{
     	object=value;
     }
+  }
+
+  /**
+   * Split value mixing literal text with ${...} expressions into segments.
+   * An unclosed ${ is kept as literal text.
+   * @param value Value to split
+   * @return true if at least one expression was found
+   */
+  private boolean parseSegments(String value) {
+    List parsed = new ArrayList();
+    boolean found = false;
+    int pos = 0;
+
+    while (pos < value.length()) {
+      int start = value.indexOf("${", pos);
+      int end = (start < 0) ? -1 : value.indexOf('}', start+2);
+      if (start < 0 || end < 0) {
+        parsed.add(new Segment(value.substring(pos), null, null));
+        break;
+      }
+      if (start > pos) {
+        parsed.add(new Segment(value.substring(pos, start), null, null));
+      }
+      String expValue = value.substring(start+2, end);
+      int dotInd = expValue.indexOf('.');
+      if (dotInd>0) {
+        parsed.add(new Segment(null, expValue.substring(0, dotInd),
+                               expValue.substring(dotInd+1)));
+      } else {
+        parsed.add(new Segment(null, expValue, null));
+      }
+      found = true;
+      pos = end+1;
+    }
+
+    if (found) {
+      segments = parsed;
+    }
+    return found;
   }
 
   /**
@@ -109,56 +179,70 @@
    * then implement this common interface.
    * 
    * @param pc PageContext to extract request object from
-   * @return Returns value connected to last part of dynamic value 
+   * @return Returns value connected to last part of dynamic value, or for a
+   *         value mixing text with expressions the text with every
+   *         expression replaced by its evaluated value
    */
   public Object getObject(PageContext pc) {
     if(pc == null){
     	return null;
     }
-    if (dynamic && !multiPart) {
-      object = pc.findAttribute(part1);
-
-    } else if (dynamic && multiPart) {
-      object = null;
-      Object attribute = pc.findAttribute(part1);
-      if (attribute instanceof Result) {
-        Result rs = (Result)attribute;
-        if (rs != null) {
-
-          if (part2.equals(ROW_COUNT)) {
-            object = String.valueOf(rs.getRowCount());
-            return object;
-          }
-
-          Map hm = null;
-          if (rs.getRowCount() > 0) {
-            hm = rs.getRows()[0];
-          }
-
-          if (hm != null) {
-            Object field = hm.get(part2);
-
-            if (field != null) {
-              object = field;
-            }
-          }
-
-        }
-      } else if (attribute instanceof Map) {
-        Map hm = (Map)attribute;
-
-        if (hm != null) {
-          Object field = hm.get(part2);
-
-          if (field != null) {
-            object = field;
+    if (segments != null) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < segments.size(); i++) {
+        Segment seg = (Segment)segments.get(i);
+        if (seg.literal != null) {
+          sb.append(seg.literal);
+        } else {
+          Object part = resolve(pc, seg.part1, seg.part2);
+          if (part != null) {
+            sb.append(part.toString());
           }
         }
-      }else{
-      	object=attribute;
-      }
+      }
+      object = sb.toString();
+
+    } else if (dynamic && !multiPart) {
+      object = pc.findAttribute(part1);
+
+    } else if (dynamic && multiPart) {
+      object = resolve(pc, part1, part2);
     }
 
     return object;
   }
+
+  /**
+   * Find object matching one ${name} or ${name.field} expression
+   * @param pc PageContext to extract request object from
+   * @param name First part of expression
+   * @param fieldName Second part of expression, null for single part expression
+   * @return Object connected to expression or null if not found
+   */
+  private Object resolve(PageContext pc, String name, String fieldName) {
+    Object attribute = pc.findAttribute(name);
+    if (fieldName == null) {
+      return attribute;
+    }
+    if (attribute instanceof Result) {
+      Result rs = (Result)attribute;
+
+      if (fieldName.equals(ROW_COUNT)) {
+        return String.valueOf(rs.getRowCount());
+      }
+
+      Map hm = null;
+      if (rs.getRowCount() > 0) {
+        hm = rs.getRows()[0];
+      }
+
+      if (hm != null) {
+        return hm.get(fieldName);
+      }
+      return null;
+    } else if (attribute instanceof Map) {
+      return ((Map)attribute).get(fieldName);
+    }
+    return attribute;
+  }
 }
